The handler takes its process variables as a comma-separated list, but only copes with a list that has no whitespace in it. With "requester, approver", the second variable is looked up with its leading space, so the approver's email, last name and first name variables are never created, and at most a misleading warning appears.

Whitespace around a name, including line breaks, should not count as part of it. Entries that are blank should be passed over silently instead of being treated as variables. Lists already written without spaces or blank entries must give the same variables, in the same order, as today.

The list in identityProcessVariables is cut with split(",") and each piece goes straight to contextPI.getVariable as it stands. The existing comment even admits it: in "a, b" the second name looked up is " b". Nobody writing a list by hand expects the space after a comma to matter, so I treat this as a defect in how the handler reads its own setting, not as a rule that authors have to learn.

Take "requester, approver", where requester holds "asmith" and approver holds "jdoe". Today the loop runs with "requester" and then with " approver". The first works. The second asks the context for a variable called " approver", which presumably does not exist, so the value is probably null. Null is not the empty string, so it does not count as empty; it most likely goes to the user lookup and ends in the unknown-user warning with "null" as the user. Nothing there points at the stray space, and "jdoe" is never looked up.

With the new lines the same list gives "requester" and "approver". The second pass reads "jdoe", and if that user is known the handler creates approverEmail, approverLastName and approverFirstName. The suffixes are appended to the loop's processVariableName, so cleaning the name before the loop body starts fixes the lookup, the generated names and the warning text together. Trimming only inside the getVariable call would leave the padded name in use for the rest of the body.

Once names are trimmed, blank entries need a decision. Java's split drops trailing empty strings, so "a," already gives just "a", but "a,,b" gives an empty piece in the middle and "a, " gives a piece holding one space. Today both are looked up as variables. After trimming they would both be the empty name, which can never be what the author meant, so I leave them out. For "a,,b" the loop then sees "a" and "b", and for "a, " only "a". I drop them without a warning, because a spare comma costs the process nothing.

I considered splitting on a pattern such as "\\s*,\\s*" instead. It removes whitespace around the commas but not before the first name or after the last one, so a list laid out over several lines in a process definition would still need a trim, and blank entries would still need a check. Splitting on the plain comma, trimming each piece and keeping the non-empty ones covers every position with one rule. I put that in a small private method, so that execute simply iterates over usable names.

String.trim strips tabs and line breaks as well as spaces, which suits a list wrapped over several lines. Whitespace inside a name stays, so "first approver" is still one name. The order of the list is kept, and a name listed twice is still handled twice, because I collect into a list and not a set. A list made up only of blanks now leads to no variable lookups at all.

The one result that could surprise somebody is a variable whose real name begins or ends with a space: it can no longer be reached through this list. I accept that, since such a name is almost certainly an accident, and supporting it is exactly what breaks the ordinary "a, b" form. I leave the variable's value alone, because the user name it holds is a separate matter from how the list is written. The comments need to follow: the remark about untrimmed names becomes false and goes, and the file header and the field should state the rule.

A test should run the handler with "requester, approver" against a stubbed identity manager and check that all six variables exist under unpadded names. Further cases should cover "a,,b", "a, " and a list with line breaks around the names, checking that only the real names are read. A plain "requester,approver" should give the same variables as the spaced form, which pins the compatibility side.

@@ -3,9 +3,14 @@
  * user up through the identity manager. When the user is found, the handler creates three process
  * variables holding the user's email, last name and first name. A variable named "requester"
  * yields "requesterEmail", "requesterLastName" and "requesterFirstName". Variables with an empty
- * value, and unknown users, are only logged.
+ * value, and unknown users, are only logged. Whitespace around a name in the list is not part of
+ * the name, and blank entries are skipped, so "requester, approver" names the two variables
+ * "requester" and "approver".
  */
 package com.solsarel.bpm.actionhandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsarel.identity.beans.IdentityManager;
 import com.solsarel.identity.entities.User;
@@ -26,6 +31,10 @@
 
 	private static final long serialVersionUID = -6781511521384990331L;
 	
+	/**
+	 * Comma-separated names of the process variables that hold a user name. The names may be
+	 * surrounded by whitespace, including line breaks.
+	 */
 	private String identityProcessVariables;
 
 	@Override
@@ -40,11 +49,9 @@
 		ProcessInstance processInstance = executionContext.getProcessInstance();
 		ContextInstance contextPI = processInstance.getContextInstance();
 		
-		// The names are not trimmed, so in "a, b" the second name looked up is " b", with its
-		// leading space.
-		String[] processVariableNames = identityProcessVariables.split(",");		
-		for(int i = 0; i < processVariableNames.length; i++) {
-			String processVariableName = processVariableNames[i];
+		// The names are already trimmed here, so the generated variable names carry no stray
+		// whitespace either.
+		for(String processVariableName : getProcessVariableNames()) {
 			String processVariableValue = (String)contextPI.getVariable(processVariableName);
 
 			// An empty value skips the lookup and logs a warning; any other value is passed to
@@ -65,4 +72,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the configured list into the names of the process variables to read.
+	 * 
+	 * @return the trimmed names in the order of the list, without blank entries
+	 */
+	private List<String> getProcessVariableNames() {
+		List<String> processVariableNames = new ArrayList<String>();
+		for(String entry : identityProcessVariables.split(",")) {
+			String processVariableName = entry.trim();
+			// Lists such as "a,,b" or "a, " contain entries that name no variable.
+			if(!"".equals(processVariableName)) {
+				processVariableNames.add(processVariableName);
+			}
+		}
+		return processVariableNames;
+	}
 }
